The feedback and reason dialogs are put straight into an activity's window, and they only come down when the user acts on them. If the activity is destroyed while one is still open, for example on rotation, nothing here removes it, and the platform is left to report a leaked window and clean up. We want an open feedback or reason dialog to close by itself when its own activity is destroyed. The caller's callback should stay silent in that case, because the user made no choice. Other activities being destroyed must not affect it, and existing calls must keep working unchanged.

The feedback and reason dialogs have names that suggest ordinary dialogs, but both are views. Each show method calls show() on the view and then hands it to activity.getWindowManager().addView with the shared layout params. That makes a separate window hanging off the activity's token, with no android.app.Dialog around it and no owner apart from this class. Whoever adds a window this way also has to take it down.

Today the removal lives in dismissFeedbackDialog and dismissUninterestedReasonDialog, each of which calls removeViewImmediate inside a try block. Both need the view instance as an argument. The header comment says the caller's listener is wrapped so that the view is removed around the user's event, so user action is the trigger. Nothing in the attach code reacts to the activity going away.

The callers cannot easily close that gap themselves. BaseActivity passes itself to both show methods along with an anonymous listener, and neither method hands the created view back. The public dismiss methods therefore ask for something that a caller probably never holds. A fix in every screen would first need a way to reach the view, and then the same teardown code in each one.

Take a concrete case. An activity A calls showFeedbackDialog(A, callback), the view goes up, and the device rotates before the user touches it. Under the present lines addView has succeeded, nobody calls removeViewImmediate, and A runs through onDestroy with the extra window still attached. Android then logs a leaked window and removes it by force. The callback receives neither onDismiss nor onItemClick.

With the new behaviour the same sequence ends in order. After addView succeeds, a small closer object is registered for the view and for A. When the application announces that A is destroyed, the closer unregisters itself and removes the view immediately, before the platform starts looking for leftovers. The callback still receives nothing, so callers see the same silence as today, but no window is left over.

I considered returning the view from the show methods and leaving the dismissal to callers. That is compatible at source level, but it fixes nothing until every screen changes, and any new screen can forget it. I also considered a static map from activity to open views with a method to clear it. It has the same weakness, and a static map that holds activities is a leak of its own if one entry is missed. The application's lifecycle callbacks reach every activity without its cooperation, so the behaviour can stay entirely in this class.

The closer must not outlive the dialog. In the normal case the user closes the view while the activity carries on, and a registration left on the application would hold both view and activity for longer than needed. I could unregister in both dismiss methods, but they would need a lookup from view to closer. Listening for the view's own detach is simpler: whichever path removes an attached view, the detach event fires and the closer lets go. The dismiss methods need to know nothing about it.

There is one narrow timing case. A root view gets its attach event during its first layout pass, not inside addView. If it is removed before that pass, no detach event arrives and the closer stays registered until the activity is destroyed. At that point it unregisters and attempts a removal, which throws because the view is no longer there, and the catch prints that as the dismiss methods do today. Registering only on the attach event would avoid this, but it would leave a dialog unprotected if its activity died before the first layout, which is the worse trade.

The check for which activity is being destroyed has to be by identity. Lifecycle callbacks arrive for every activity in the process, including those of the host app. If A has a reason dialog open and another activity B is destroyed behind it, the closer for A compares B with A, finds them different and does nothing. After a rotation the new instance is also a different object, so the old dialog goes with the old instance and is not shown again.

Failure to attach needs care as well. If addView throws, because the activity's token is already invalid for instance, the exception is caught and printed, and the caller gets no signal. I keep exactly that. Registration sits after addView within the same try block, so a failed attach never creates a closer. In the reason dialog, setting the reason data still follows the attach step whether or not it succeeded, as it does now.

I leave the callback silent deliberately. It is tempting to fire onDismiss so that callers always get a closing event, but a caller probably uses onDismiss to resume whatever the dialog interrupted, and doing that in the middle of onDestroy could restart work on a dying screen. Silence is also what callers get today. The comment on the listener interface says that onDismiss fires when the dialog closes, which would now mislead, so it has to spell out this exception. The header comment should mention the new removal too.

The closer handles any View, so it cannot call either typed dismiss method. Writing a third copy of the try, removeViewImmediate and catch sequence would be poor, so I move that sequence into one private helper and let both dismiss methods use it. Their null checks, their log lines and their habit of printing failures stay where a caller would expect them. The two attach blocks are identical apart from the view, so they share a helper too, and that gives the registration a single home.

The platform pieces are all old and stable. Application.ActivityLifecycleCallbacks has seven methods, of which only the destroyed one matters here, so the other six are empty. Unregistering from inside the destroyed callback is safe because the application dispatches over a copy of its list. The attach listener can likewise be removed during its own dispatch. The imports needed are Application, Bundle and View.

A test should pin down four things. Opening each dialog and destroying its activity must remove the view and leave the callback untouched. Destroying a different activity must leave the view in place. Closing through the dismiss method and then destroying the activity must not attempt a second removal once the view has been laid out. Finally, an addView that throws must leave no lifecycle callback registered. A recording window manager and a counting application would probably be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows the SDK's dialogs on a given activity. The feedback and reason dialogs are
  * attached straight to the activity's window manager with centered RGBA layout params. Each wraps
- * the caller's listener so the view is removed before the caller hears of the event. The app
+ * the caller's listener so the view is removed before the caller hears of the event. A view that
+ * is still open when its activity is destroyed is removed without any callback. The app
  * detail, privacy and download info dialogs are only given their listener and shown.
  * showInstallDialog takes the recommended APK from ApkManager, looks up its ad record by package,
  * shows an install tips dialog only when a record exists or the APK is an internal install, and
@@ -10,9 +11,12 @@
 package com.meta.android.bobtail.manager.control;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meta.android.bobtail.ads.api.listener.InstallTipsListener;
@@ -67,24 +71,14 @@
 
         });
         feedbackDialog.show();
-        // Any failure while attaching is only printed, and the caller gets no signal of it.
-        try {
-            activity.getWindowManager().addView(feedbackDialog, getLayoutParams());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        attachToWindow(activity, feedbackDialog);
     }
 
     public static void dismissFeedbackDialog(Activity activity, FeedbackDialog feedbackDialog) {
-        // A null dialog is a no-op. Removing a view that is not attached throws, and the catch
-        // absorbs that.
+        // A null dialog is a no-op.
         if (null != feedbackDialog) {
             BobtailLog.getInstance().d(TAG, "dismissFeedbackDialog");
-            try {
-                activity.getWindowManager().removeViewImmediate(feedbackDialog);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            removeFromWindow(activity, feedbackDialog);
         }
     }
 
@@ -108,11 +102,7 @@
 
         });
         dialog.show();
-        try {
-            activity.getWindowManager().addView(dialog, getLayoutParams());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        attachToWindow(activity, dialog);
         // Reason data is set after the view is attached. For example, FEEDBACK_INSTALL_CANCEL
         // loads installCancelList, while FEEDBACK_ACTIVE_CLICK matches no case and sets nothing.
         switch (uninterestedType) {
@@ -131,10 +121,98 @@
     public static void dismissUninterestedReasonDialog(Activity activity, FbDetailReasonDialog fbDetailReasonDialog) {
         if (null != fbDetailReasonDialog) {
             BobtailLog.getInstance().d(TAG, "dismissUninterestedReasonDialog");
-            try {
-                activity.getWindowManager().removeViewImmediate(fbDetailReasonDialog);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            removeFromWindow(activity, fbDetailReasonDialog);
+        }
+    }
+
+    /**
+     * Adds the view to the activity's window and ties it to the activity's lifetime. Any failure
+     * while attaching is only printed, and the caller gets no signal of it; a view that could not
+     * be added is not tied to the activity.
+     */
+    private static void attachToWindow(Activity activity, View view) {
+        try {
+            activity.getWindowManager().addView(view, getLayoutParams());
+            new WindowViewCloser(activity, view).start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removing a view that is not attached throws, and the catch absorbs that.
+     */
+    private static void removeFromWindow(Activity activity, View view) {
+        try {
+            activity.getWindowManager().removeViewImmediate(view);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one attached view when its own activity is destroyed. It stops listening as soon as
+     * the view is detached for any other reason, so it does not outlive a dialog the user closed.
+     */
+    private static final class WindowViewCloser implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View view;
+
+        WindowViewCloser(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        // Called for every activity in the process, so only the view's own activity counts.
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+                removeFromWindow(activity, view);
             }
         }
     }
@@ -180,8 +258,9 @@
     }
 
     /**
-     * Callback for the feedback and reason dialogs: onDismiss fires when the dialog closes, and
-     * onItemClick carries the chosen reason type and detail text.
+     * Callback for the feedback and reason dialogs: onDismiss fires when the user closes the
+     * dialog, and onItemClick carries the chosen reason type and detail text. Neither fires when
+     * the dialog is removed because its activity is destroyed.
      */
     public interface OnDialogClickListener {
         void onDismiss();
